When extraction fails, the unchecked UnZipperException only says "Failed to unzip files." followed by whatever the underlying IOException carried. It does not say which archive entry was being written or which folder it was going into. When the cause has no message, the text even ends in "null". In an archive with hundreds of entries, that leaves nothing to go on. The messages should name the entry being extracted and the target folder, and should never print "null". They should keep the existing "Failed to unzip files." prefix so that anything matching on it still works.

Three stream-based extraction paths end in the same pair of catch blocks. These are the private core behind the file overloads, the single-entry-to-folder overload, and the single-entry-to-OutputStream overload. Each catch builds "Failed to unzip files. " + e.getMessage() and wraps the cause in UnZipperException. All of the context lives in the loop: the ZipEntry, its name and the target folder. None of it reaches the message. A failed FileUtils.copyToFile, a failed mkdir or a rejected path all look the same from outside. If the cause was constructed without a message, the concatenation yields the literal "null".

I want the message to carry the entry name and the destination. To do that, the name has to survive into the catch block, which means a local declared before the try. I call it currentEntry. The easy version sets it at the top of the loop body. That is misleading, though. getNextEntry is called in the while condition, and it can fail while reading the next header. In the private core, entries are also skipped by exclusion or by the startPathInZip prefix. With the name set at the top, a header failure after a skipped entry would blame an entry that was never touched. So I set currentEntry only when an entry is actually about to be written, and reset it to null once the write is finished. In the private core that point is after the skip checks and just before extractFilePath is built. In the two single-entry overloads it is inside the name match, around the copy. A failure in getNextEntry therefore reports no entry, which is true.

The message itself comes from one small helper shared by all six catch blocks, so the wording cannot drift between overloads. It starts with the unchanged "Failed to unzip files." prefix. It adds " Entry: <name>." when an entry is known and " Target folder: <path>." when a folder is known. It ends with the cause's message, or the cause's class name when that message is null. The OutputStream overload has no folder, so it passes null and gets no folder part. When neither part is known, the text is exactly what it is today, "Failed to unzip files. " plus the cause message. I keep both the FileNotFoundException and the IOException catches as they are and only swap their message expression. Merging them would be a separate cleanup.

In the private core I report entry.getName(), the name as stored in the archive, rather than the stripped extractFilePath. checkInsideFolder already reports the stored name, so both texts refer to the entry the same way. The cost is that a path-check failure names the entry twice, once from the new prefix and once inside the cause text. I find that acceptable.

Here is one example. The private core runs with targetDir "/tmp/out" and startPathInZip "www", and copyToFile fails on entry "www/js/a.js" with some IOException whose message is M. Today the result is "Failed to unzip files. M". With the new lines it becomes "Failed to unzip files. Entry: www/js/a.js. Target folder: /tmp/out. M". Here is a second example. unpack(in, out, "a.txt") hits a corrupt header before any match, with a cause whose message is null. Today that gives "Failed to unzip files. null". The new text ends with the exception's class name instead, and names no entry because none was being written.

The exception type, the cause chain and the points where exceptions are thrown all stay the same. Only the message text differs. That is the part a caller would notice, and the prefix keeps it compatible with prefix matching. The byte[] overload throws IOException directly instead of UnZipperException. I leave it alone, because rewrapping there could turn a FileNotFoundException into a plain IOException for callers that distinguish the two.

Tests should pin down several things. A failing write in the private core includes the stored entry name and the target path. A failing header read after a skipped or excluded entry names no entry. The OutputStream overload never mentions a target folder. A cause without a message produces the class name rather than "null". Every message still starts with "Failed to unzip files.".

Finally, I check that the reset to null sits after the markReadOnly branch in the private core. It must cover both the directory case and the file case, so that a failure in the next iteration's getNextEntry cannot pick up a finished entry.

@@ -125,21 +125,25 @@
 	public static void unpack(InputStream in, File targetDir, String fileName) {
 		// Every entry whose name matches is written, and a later duplicate overwrites the earlier
 		// file. If nothing matches, targetDir is left untouched. The stream in is not closed here.
+		// A failure names the matching entry being written, or none when reading the archive fails.
+		String currentEntry = null;
 		try {
 			ZipInputStream zin = new ZipInputStream(in);
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null){
 				// The match is exact and case-sensitive, against the full path inside the archive.
 				if (entry.getName().equals(fileName)){
+					currentEntry = entry.getName();
 					File extractFile = new File(targetDir.getPath()+"/"+fileName);
 					checkInsideFolder(new File(targetDir.getPath()+"/"), extractFile, fileName);
 					FileUtils.copyToFile(zin, extractFile);
+					currentEntry = null;
 				}
 			}
 		} catch (FileNotFoundException e){
-			throw new UnZipperException("Failed to unzip files. " + e.getMessage(), e);
+			throw new UnZipperException(describeFailure(currentEntry, targetDir, e), e);
 		} catch (IOException e){
-			throw new UnZipperException("Failed to unzip files. " + e.getMessage(), e);
+			throw new UnZipperException(describeFailure(currentEntry, targetDir, e), e);
 		}
 	}
 
@@ -153,21 +157,25 @@
 	 * 		Zip entry which should be extracted
 	 */
 	public static void unpack(InputStream in, OutputStream out, String fileName) {
+		// There is no target folder here, so a failure names at most the entry being copied.
+		String currentEntry = null;
 		try {
 			ZipInputStream zin = new ZipInputStream(in);
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null){
 				if (entry.getName().equals(fileName)){
+					currentEntry = entry.getName();
 					// out is closed after the copy, so the caller gets it back closed.
 					IOUtils.copy(zin, out);
 					out.flush();
 					out.close();
+					currentEntry = null;
 				}
 			}
 		} catch (FileNotFoundException e){
-			throw new UnZipperException("Failed to unzip files. " + e.getMessage(), e);
+			throw new UnZipperException(describeFailure(currentEntry, null, e), e);
 		} catch (IOException e){
-			throw new UnZipperException("Failed to unzip files. " + e.getMessage(), e);
+			throw new UnZipperException(describeFailure(currentEntry, null, e), e);
 		}
 	}
 
@@ -191,6 +199,7 @@
 	 * job. Exclusion is tested before the prefix, against the full entry name.
 	 */
 	private static void unpack(InputStream in, File targetDir, String startPathInZip, Set<String> excludeFileNames, boolean markReadOnly) {
+		String currentEntry = null;
 		try {
 			ZipInputStream zin = new ZipInputStream(in);
 
@@ -206,6 +215,8 @@
 					continue;
 				}
 
+				// Only entries that are actually extracted are named in a failure message.
+				currentEntry = entry.getName();
 				String extractFilePath = "";
 				if (startPathInZip != null) {
 					// Worked example: with startPathInZip "www", entry "www/js/a.js" becomes
@@ -237,13 +248,14 @@
 					if(markReadOnly)
 						extractFile.setWritable(false);
 				}
+				currentEntry = null;
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException must be caught before IOException, its superclass. Both are
 			// rethrown as the unchecked UnZipperException.
-			throw new UnZipperException("Failed to unzip files. " + e.getMessage(), e);
+			throw new UnZipperException(describeFailure(currentEntry, targetDir, e), e);
 		} catch (IOException e) {
-			throw new UnZipperException("Failed to unzip files. " + e.getMessage(), e);
+			throw new UnZipperException(describeFailure(currentEntry, targetDir, e), e);
 		}
 
 	}
@@ -308,6 +320,24 @@
 	}
 
 	/**
+	 * Builds the message of an UnZipperException. It keeps the "Failed to unzip files." prefix,
+	 * adds the entry that was being extracted and the target folder when they are known, and
+	 * ends with the message of the cause, or its class name when the cause carries no message.
+	 */
+	private static String describeFailure(String entryName, File targetDir, IOException e) {
+		StringBuilder message = new StringBuilder("Failed to unzip files.");
+		if (entryName != null) {
+			message.append(" Entry: ").append(entryName).append('.');
+		}
+		if (targetDir != null) {
+			message.append(" Target folder: ").append(targetDir.getPath()).append('.');
+		}
+		String cause = e.getMessage();
+		message.append(' ').append(cause != null ? cause : e.getClass().getName());
+		return message.toString();
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. The separator is appended
 	 * so that base "/tmp/out" accepts "/tmp/out/a" but not "/tmp/outside". The base itself is
 	 * accepted as a target.
